Item search reads the user's default visibility for organization, person and deal, and the archive flag, again for every result it builds. If one of these values changes while a list is being built, the first and last items of the same list can disagree about who may see them or whether archiving is supported. The reads also grow with the number of results. All results of one search should rest on the same set of values, and a later change should apply from the next search. Searches that return nothing should still read none of these settings.

`searchItems` maps each entry of `response?.data` through `buildResult`, and the arguments of that call include three `userSelf.getInt` reads and one `remoteConfig.isEnabled` read. Because the reads stand inside the `map` lambda, they run once per entry. The comment at the top of the lambda says so openly. The values describe the user and the app configuration, not the individual result, so nothing in an entry justifies asking for them again.

The cost is four reads per result, but consistency matters more to me. `buildResult` also receives the linked-entity repository and the currency repository, so building one item probably involves real work, and a long list gives the settings some time to change. A user settings refresh or a remote-config update that lands in the middle would split a single list into items built under the old values and items built under the new ones. Nothing in the resulting `SearchResultList` would reveal that this happened.

Take three results and an organization default that goes from 1 to 3 after the second item is built. Today the three `buildResult` calls receive 1, 1 and 3 as `orgDefaultVisibleTo`, and twelve reads are made in total. With one set of values per search they receive 1, 1 and 1, and only four reads are made. The next call to `searchItems` then passes 3 for all its results. That delay is the one difference a caller can notice, so I state it in the KDoc of `searchItems`.

I want to group the four values in a small private inner class, `ResultSettings`, whose properties are initialised from the same keys as today. Four separate local values in `searchItems` would also work, but then the rule that they belong together and are taken at one moment would live only in a comment. As an inner class it can reach `userSelf` and `remoteConfig` directly, and its property types are inferred from those calls, so whatever `buildResult` accepts now it still accepts.

The object must not outlive one search. Keeping it in a property of `SearchRemoteDatasource` would save a few more reads, but changed settings would then never reach an instance that has already searched, which is worse than the present behaviour. Instead it is a local value inside `searchItems`, so two searches running at the same time each get their own and need no coordination between them.

Timing needs some care. Creating the object at the top of the mapping step would read the settings even when the response or its data is null, or when the list is empty, and today none of those cases touches them. I therefore make the local value `by lazy`, which defers the reads until the first `buildResult` call needs `orgDefaultVisibleTo`. The repository, formatter and icon arguments come earlier in that call, so they are still evaluated first, as they are now. If a settings read throws, it still does so while the first result is being built.

The comments have to follow the code. The remark in the lambda that the values are read again for each result becomes false and goes away, and the header comment, which lists what each result is built from, should say that the visibility and the flag are shared across one search. The constructor stays as it is, which matters because `DataSourceModules` creates the class with `SearchRemoteDatasource(di)`.

A test should bind a `UserSelfStorageHelper` fake that returns a different number on each call for the same key, let the API return several entries, and check that every built item reflects the first number. A second search on the same instance should then pick up a newer number, which guards against the settings being held too long. Finally, null data and an empty list should both give no items and leave the fake's read counter at zero.

@@ -3,7 +3,8 @@
  * dependencies are pulled lazily from the Kodein DI container. Each result is built from the
  * linked-entity repository, the currency repository, the date formatter, the icon resolver, the
  * user's default visibility for organization, person and deal, and a remote-config flag for
- * archive support.
+ * archive support. The default visibility and the flag are read once per search and shared by all
+ * results of that search.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -35,6 +36,11 @@
     private val localeHelperUtil by instance<DateFormatter2>()
     private val typeIconResolver by instance<IconResolver>()
 
+    /**
+     * All items of the returned list are built from the same default visibility and archive flag.
+     * If one of these settings changes while the list is being built, the change applies from the
+     * next search.
+     */
     override suspend fun searchItems(
         term: String?,
         itemTypes: String?
@@ -44,19 +50,21 @@
             requestName = "/getSearchResultsInternal"
         )
 
+        // Created when the first result is built and then shared by the rest, so a search without
+        // results reads no settings.
+        val settings by lazy { ResultSettings() }
+
         // A null response or null data gives an empty item list rather than an error.
         val list = response?.data?.map {
-            // The visibility settings and the archive flag are read again for each result, not
-            // once per search.
             it.buildResult(
                 getLinkedEntityUsecase = getLinkedEntityDataUseCase,
                 currencyLocal = currencyLocal,
                 dateFormatter = localeHelperUtil,
                 typeIconResolver = typeIconResolver,
-                orgDefaultVisibleTo = userSelf.getInt("default.visibility.organization"),
-                personDefaultVisibleTo = userSelf.getInt("default.visibility.person"),
-                dealDefaultVisibleTo = userSelf.getInt("default.visibility.deal"),
-                supportArchive = remoteConfig.isEnabled("android_archived_enabled"),
+                orgDefaultVisibleTo = settings.orgDefaultVisibleTo,
+                personDefaultVisibleTo = settings.personDefaultVisibleTo,
+                dealDefaultVisibleTo = settings.dealDefaultVisibleTo,
+                supportArchive = settings.supportArchive,
             )
         } ?: emptyList()
 
@@ -65,4 +73,16 @@
             isFuzzy = response?.additionalData?.isFuzzy ?: false
         )
     }
+
+    /**
+     * The user's default visibility per item type and the archive flag, as they stand when the
+     * object is created. Create a new one for each search and do not keep it longer, because it
+     * does not follow later changes of the settings.
+     */
+    private inner class ResultSettings {
+        val orgDefaultVisibleTo = userSelf.getInt("default.visibility.organization")
+        val personDefaultVisibleTo = userSelf.getInt("default.visibility.person")
+        val dealDefaultVisibleTo = userSelf.getInt("default.visibility.deal")
+        val supportArchive = remoteConfig.isEnabled("android_archived_enabled")
+    }
 }
